Notes typed into a day page are easy to lose. The page only reads its note from storage when it is bound, and nothing on the page writes it back. If someone types on a day, swipes a few days away and comes back, the field is empty again unless the note was first saved from the header. Each page should keep its note as it is typed, under the day the page shows. This should hold even if the clock passes midnight while the page is open. Clearing a note should remove that day's stored entry rather than keep an empty one.

Today the adapter only reads notes. `onBindViewHolder` works out the day with `dateAt(position)`, sets the title, and fills `noteView` from `notes(activity).getString(keyOf(date), "")`. The holder has no way to send text back. The program has one write path, in the header's click listener. It takes the current page position, looks up its `PageHolder`, and stores the field's text under `keyOf(dateAt(current))`. So text is kept only if the user taps the header before leaving the page.

That breaks with how a RecyclerView pager behaves. Say the user types "buy milk" on page 3 and swipes to page 10. The holder for page 3 can be recycled and rebound to another day. When the user swipes back, page 3 is bound again from preferences. Nothing was stored under its key, so the field shows "". The note is gone.

The fix belongs in the holder, because the holder owns the `EditText`. I will attach a `TextWatcher` to `noteView` once, in the `PageHolder` constructor. Every text change then writes through to the notes file. A watcher in the constructor is registered once per view. A watcher in `onBindViewHolder` would pile up a new listener on every rebind. Saving on focus loss or on recycle is the other obvious route, but it is less sure: a page can be swiped away while its field still has focus, and recycle timing is up to the layout manager. Writing on each change with `apply()` is cheap, because `apply()` commits to memory at once and writes to disk in the background.

The watcher needs to know which day it writes to. I could recompute `keyOf(dateAt(getAdapterPosition()))` on every keystroke, but `dateAt` builds a fresh Calendar each time, as its own comment says. A page bound at 23:59 would then start saving under tomorrow's key after midnight, while its title still shows yesterday. Instead the holder keeps the key it was bound with, in a package-private `boundKey`. On 1 March 2024 at 23:59, page 0 is bound with "20240301". Under the new code, typing at 00:01 still writes to "20240301", the day on screen. Recomputing would give "20240302".

The most important edge case is the bind itself. `setText` on an `EditText` fires `afterTextChanged`. A recycled holder still carries the previous day's key when it starts binding a new day. Without a guard, loading day B's note into the field would write that text under day A's key, and one day's note would overwrite another's. So `onBindViewHolder` sets `boundKey` to null, loads the text, and only then stores the new key. The watcher skips any change while `boundKey` is null. `onViewRecycled` also clears `boundKey`, so a holder in the pool belongs to no day until it is bound again.

I want the write in one static helper next to `notes()`, as `saveNote(context, key, note)`. It keeps with how `keyOf` and `notes` are shared helpers that other classes in the package already use. When the note is empty, the helper removes the key instead of storing "". A reader still gets the same answer, because `getString(key, "")` returns "" for a missing key. So the click listener's reads and the adapter's bind behave exactly as before. The only visible difference is that clearing a day's text no longer leaves an empty entry in the file. Non-empty notes are stored under the same keys and in the same string form, so notes saved before keep loading.

The watcher gets its `Context` from `itemView.getContext()`. The holder is static and has no reference to the activity, and the constructor's `itemView` parameter is effectively final, so the anonymous class can capture it. That avoids changing the `PageHolder` constructor. The click listener's code only checks the holder's type and reads `noteView`, which both stay.

The header's click listener keeps working as it does. When it runs, the watcher has usually stored the same text already, so its `putString` writes the same value again. One difference remains: the listener still recomputes the date at click time. After midnight it may store under the new day's key, but that is its own behaviour and I leave it alone here.

Other parts of the file need touching too. Two imports from `android.text` are needed for `TextWatcher` and `Editable`. The class Javadoc says each page "holds" its day's note, which undersells the new behaviour, so I will extend it to say the note is saved as it is typed. The header comment about keys and shared helpers stays true. `getItemCount`, `dateAt`, `keyOf` and `titleOf` are unchanged, so the page count and the title the page callback shows stay as they are.

A test should bind position 3, set text in `noteView`, and check that the preferences hold that text under `keyOf(dateAt(3))`. It should then rebind the same holder to another position and check that position 3's stored value has not changed. That pins down the null guard around `setText`. A third case sets the field to "" and checks that the key is gone from the preferences file, while `getString(key, "")` still returns "". A fourth case can recycle a holder and change its text, then confirm nothing is written.

As a worked example, take page 0 bound on 2024-03-01. The user types "x". Under the present code nothing is stored, and rebinding shows "". Under the new code "20240301" maps to "x", and rebinding shows "x". If the user then deletes the character, the entry is removed and the page shows "" again, the same as a day that never had a note.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * Pages of the collection screen, one per day: page 0 is today and each later page a day before,
- * back over the given number of years. Each page holds the note kept for its day.
+ * back over the given number of years. Each page holds the note kept for its day and saves it as
+ * it is typed, so leaving a page does not lose what was written there.
  */
 public final class CollectionPagerAdapter extends RecyclerView.Adapter<CollectionPagerAdapter.PageHolder> {
     /**
@@ -66,6 +69,17 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    static void saveNote(Context context, String key, String note) {
+        SharedPreferences.Editor editor = notes(context).edit();
+        if (note.isEmpty()) {
+            // An emptied note drops its entry; reading it back with a "" default still gives "".
+            editor.remove(key);
+        } else {
+            editor.putString(key, note);
+        }
+        editor.apply();
+    }
+
     @Override
     public int getItemCount() {
         // Counts 365 pages per year with no leap days, so 2 years gives 730 pages.
@@ -81,18 +95,51 @@
     public void onBindViewHolder(PageHolder holder, int position) {
         Calendar date = dateAt(position);
         holder.dateView.setText(titleOf(date));
+        // Detach the page from any day while the stored text is loaded, so filling the field is
+        // not taken for typing and written back under the key of the day bound before.
+        holder.boundKey = null;
+        String key = keyOf(date);
         // A day with no saved note shows an empty field.
-        holder.noteView.setText(notes(activity).getString(keyOf(date), ""));
+        holder.noteView.setText(notes(activity).getString(key, ""));
+        holder.boundKey = key;
+    }
+
+    @Override
+    public void onViewRecycled(PageHolder holder) {
+        // A recycled page belongs to no day until it is bound again.
+        holder.boundKey = null;
     }
 
     public static final class PageHolder extends RecyclerView.ViewHolder {
         final TextView dateView;
         final EditText noteView;
+        /**
+         * Key of the day this page was last bound to, or null while it is unbound. Held here rather
+         * than worked out again on each change, so typing after midnight still lands on the day the
+         * page shows.
+         */
+        String boundKey;
 
         PageHolder(View itemView) {
             super(itemView);
             dateView = itemView.findViewById(R.id.page_date);
             noteView = itemView.findViewById(R.id.page_note);
+            noteView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundKey != null) {
+                        saveNote(itemView.getContext(), boundKey, s.toString());
+                    }
+                }
+            });
         }
     }
 }
